Refilling the CRM exchange form from an existing message should leave exactly what that message holds. Today anything the message lacks keeps its earlier value or text, an order without a contact for the owner's address makes the refill fail halfway, and group default persons that load later replace the message's approver and receiver. Missing items, including the whole order or its addresses, should end up empty, the remark should always come from the message, and late defaults should stay out. A row should also go blank whenever its selection is gone, including after an unusable picker result. Otherwise people can send a mixture they never chose.

The form keeps each selection twice, once as a field and once as text in a row. `submitMessage` is where the two should be replaced together from a stored message, but at present it only overwrites what it happens to find. The people come from a loop over `toUsers`, the rest from the `exchange` order, and nothing resets a field for which the message has no counterpart.

Take a form that already has causes named A and B, so the cause row reads "A,B", and refill it from a message whose order has an empty `reasons` list. The present code skips the whole block guarded by `isCollectionNotEmpty(reasons)`. `causes` still holds A and B, and the row still says so. The user now looks at another request's client next to reasons that were never part of it. With the new lines `causes` becomes null and the row becomes an empty string.

The same happens with people. A message without an entry of type "executor" never reaches the branch that assigns `receiver`, so the previous receiver stays. It is worse with addresses: if the message has no "enroll" entry but the form already has a receiver address, the present code copies that old address's `userInfo` onto the order's `newAddress`. The result is the message's address with somebody else's contact, and that contact's mobile is then overwritten with the message's phone.

The owner side has a harder failure. On a fresh form `proposerAddress` is null until a "redirect" entry creates it, yet the code reads `proposerAddress.userInfo` without a check. A message with an order but no "redirect" entry therefore ends in a NullPointerException. By then the client, product and receiver address rows are already filled, while the owner's address and the remark are not. The receiver side has a guard for this, so the asymmetry looks like an oversight rather than a decision.

I could patch each of these spots with its own else branch, but the loop is the real cause: it acts on entries that exist and has no place to act on entries that do not. I would rather ask the question the other way round and look up each role in `toUsers`, getting null when nobody has it. Then `auditInfo`, `proposer` and `receiver` are assigned every time, whatever the list contains. The lookup keeps the last match, because in the present loop a later entry of the same type also overwrites an earlier one.

The two address contacts need different treatment from the three people. The present loop parks them in temporary `DeliveryAddress` objects that hold only a `userInfo`. If the message carries no order, these stubs stay behind as if they were real addresses, and they probably satisfy a plain null check when the form is sent. I pass the contacts along as contacts instead and attach them only to an address that the order really has. When the order has no address, the field stays null and the contact alone does not pretend to be one.

Attaching a contact is the same step for both addresses, so one helper can serve `oldAddress` and `newAddress`. It sets `userInfo` only when the message supplies a contact, which preserves any contact the stored address brings along itself. If there is a `userInfo` afterwards, its mobile is set from `getPhone()`, as both sides do today. The pairing stays as it is: `oldAddress` is the owner's and `newAddress` the receiver's.

For the order part I reset the five fields first and then fill them if `exchange` is present. A message with JSON but no order is odd, yet leaving the earlier client and products next to its people would be the same mixture again. The remark lives on `ActivityInfo` and not on the order, so I restore it in both cases, with null shown as empty text. Today it is only put back inside the order block. A message with no JSON at all keeps restoring nothing, since there is nothing in it to compare the form with.

Resetting fields is useless if the rows do not follow. `updateClientView`, `updateProposerView`, `updateReceiverView`, `updateCausesView`, `updateProductsView` and both address updates ignore a missing value and keep the old text. Only `updateAuditView` blanks its view. I make the others behave like it rather than calling `setText("")` from the refill, because then each update method shows the state of its field no matter who calls it.

That has a visible effect on picker results, and I want it. Today, if the address returned under request code 3 parses to null, `proposerAddress` becomes null while the row goes on showing the previous address. Afterwards the row is empty, which is the truth. The product case needs one more step, because it returns before calling `updateProductsView` when the new list is empty. With products of counts 2 and 3 selected the row is built from 5. If an empty list comes back, the present code keeps that text over an empty list, and without the early return the row is blanked.

The last gap is timing. `onPersonsLoaded` assigns the level 1 person to `auditInfo` and the level 2 person to `receiver` unconditionally. Group data probably arrives asynchronously, so it can land after a refill. A message whose approver is X, followed by a group whose level 1 person is Y, shows Y today. I record that a message has refilled the form, and after the parent's handling the method leaves early in that case.

I considered letting the defaults fill only the rows that are still null. That would make the outcome depend on order: a default loaded before the refill would be cleared, while one loaded after it would appear. It would also alter what a repeated load does on an ordinary new form. The flag gives the same result in either order and leaves a form that was never refilled with its present presets, including the rule that the last person of a level wins.

Nothing outside has to follow. `PublishMessage` creates this fragment from its class and an intent, and neither the class nor its public methods change shape. The role names read from the message also stay the same strings, so stored messages are read as before. A complete message gives the same fields and rows as today; the differences appear only where something is missing, left over or late.

A test should start from a filled form and refill it with an order that has no reasons, no "executor" and no "redirect" entry, then check that those fields are null, the cause and receiver rows are empty, and the owner's address appears without an exception. A second one should refill first and deliver level 1 and level 2 persons afterwards, expecting the message's approver and receiver to stay. A third should deliver the same persons to an untouched form and expect the presets. An empty product result after a filled one should leave an empty product row.

@@ -4,8 +4,9 @@
  * JSON the picker returns, stores it in the matching field and calls that field's update*View
  * method. buildMessage refuses to build until all eight selections are set. It then writes the
  * people into toUsers under role types and everything else into a ClientOrder saved as
- * ActivityInfo JSON. submitMessage maps such a message back into the fields, and onPersonsLoaded
- * presets the approver and receiver from the group's persons.
+ * ActivityInfo JSON. submitMessage maps such a message back into the fields and empties whatever
+ * the message lacks. onPersonsLoaded presets the approver and receiver from the group's persons,
+ * unless a message has already refilled the form.
  */
 package cn.soldalix.architecture.crm.exchange;
 
@@ -84,7 +85,7 @@
      */
     private GroupRelationInfo auditInfo;
     /**
-     * The only view here that updateAuditView also clears, when auditInfo is null.
+     * Shows the approver's name; updateAuditView blanks it when auditInfo is null.
      */
     private TextView auditView;
 
@@ -119,11 +120,17 @@
     private TextView receiverInfoView;
 
     /**
+     * Set once submitMessage has refilled the form, so that onPersonsLoaded no longer presets
+     * the approver and receiver.
+     */
+    private boolean refilledFromMessage;
+
+    /**
      * 审批人
      */
     private void updateAuditView() {
-        // Unlike the other update methods, a null value blanks the view instead of leaving the
-        // previous text.
+        // As in the other update methods, a missing value blanks the view, so a row never shows
+        // text for a selection that is gone.
         if (auditInfo == null) {
             auditView.setText("");
         } else {
@@ -135,26 +142,21 @@
      * 选择客户信息展示
      */
     private void updateClientView() {
-        // A null client is a no-op, so whatever text the view had stays.
-        if (client != null) {
-            clientView.setText(StringUtils.nullToEmpty(client.getName()));
-        }
+        clientView.setText(client == null ? "" : StringUtils.nullToEmpty(client.getName()));
     }
 
     /**
      * 货主信息
      */
     private void updateProposerView() {
-        if (proposer != null) {
-            proposerView.setText(StringUtils.nullToEmpty(proposer.getName()));
-        }
+        proposerView.setText(proposer == null ? "" : StringUtils.nullToEmpty(proposer.getName()));
     }
 
     /**
      * 选择申请说明列表展示
      */
     private void updateCausesView() {
-        // A null or empty list leaves causeView unchanged rather than clearing it.
+        // A null or empty list blanks causeView.
         if (Utility.isCollectionNotEmpty(causes)) {
             StringBuilder stringBuilder = new StringBuilder();
             for (CategoryResp.Category category : causes) {
@@ -164,6 +166,8 @@
             // "A,B".
             String s = stringBuilder.substring(0, stringBuilder.length() - 1);
             causeView.setText(s);
+        } else {
+            causeView.setText("");
         }
 
     }
@@ -172,28 +176,22 @@
      * 货主地址信息
      */
     private void updateProposerAddressView() {
-        // A null address, for example after a failed parse, keeps the old text.
-        if (proposerAddress != null) {
-            proposerInfoView.setText(proposerAddress.getDisplayText());
-        }
+        // A null address, for example after a failed parse, blanks the view.
+        proposerInfoView.setText(proposerAddress == null ? "" : proposerAddress.getDisplayText());
     }
 
     /**
      * 收货人信息
      */
     private void updateReceiverView() {
-        if (receiver != null) {
-            receiverView.setText(StringUtils.nullToEmpty(receiver.getName()));
-        }
+        receiverView.setText(receiver == null ? "" : StringUtils.nullToEmpty(receiver.getName()));
     }
 
     /**
      * 收货人地址信息
      */
     private void updateReceiverAddressView() {
-        if (receiverAddress != null) {
-            receiverInfoView.setText(receiverAddress.getDisplayText());
-        }
+        receiverInfoView.setText(receiverAddress == null ? "" : receiverAddress.getDisplayText());
     }
 
     /**
@@ -256,14 +254,15 @@
             //2.统计产品的使用数量
             int length = 0;
             // Sums useNum over all products, skipping nulls: counts 2, null and 3 give 5, which
-            // fills num_product_hint. An empty or null list skips this and leaves productView as
-            // it was.
+            // fills num_product_hint. An empty or null list blanks productView instead.
             for (Contract.ContractProduct product : products) {
                 if (product.getUseNum() != null) {
                     length = length + product.getUseNum();
                 }
             }
             productView.setText(getString(R.string.num_product_hint, length));
+        } else {
+            productView.setText("");
         }
 
     }
@@ -455,18 +454,14 @@
                     break;
                 case 1://产品选择
                     s = data.getStringExtra("text");
-                    // products is replaced even if the result is empty or unparseable; the view is
-                    // refreshed only for a non-empty list.
+                    // products is replaced even if the result is empty or unparseable; the view
+                    // is blanked in that case.
                     products = Utility.fromJsonList(s, Contract.ContractProduct.class);
-                    if (Utility.isCollectionEmpty(products)) {
-                        return;
-                    }
                     updateProductsView();
                     break;
                 case 2://审核人
                     s = data.getStringExtra("text");
-                    // An empty result clears the approver. This is the only case where an empty
-                    // picker result removes a selection.
+                    // An empty result clears the approver.
                     if (StringUtils.isEmpty(s)) {
                         auditInfo = null;
                         auditView.setText("");
@@ -488,8 +483,8 @@
                 case 3:
                     //货主地址信息
                     s = data.getStringExtra("text");
-                    // The parsed address replaces the field directly; a null parse result leaves
-                    // the view text unchanged through updateProposerAddressView.
+                    // The parsed address replaces the field directly; a null parse result blanks
+                    // the view through updateProposerAddressView.
                     proposerAddress = DeliveryOrderResp.DeliveryAddress.parseJson(s);
                     updateProposerAddressView();
                     break;
@@ -543,100 +538,104 @@
     protected void submitMessage(Message message) {
         // A message without JSON restores nothing; the form keeps its current values.
         String msgJson = message.getMsgJson();
-        if (StringUtils.isNotEmpty(msgJson)) {
-            ActivityInfo activityInfo = ActivityInfo.parse(msgJson);
-            //人员的组装,客户,产品等信息添加
-            List<? extends PraiseInfo> toUsers = message.getToUsers();
-            if (Utility.isCollectionNotEmpty(toUsers)) {
-                for (PraiseInfo praiseInfo : toUsers) {
-                    // Role types mirror the ones written in buildMessage: to is the approver, from
-                    // the proposer, executor the receiver. enroll and redirect are the contacts
-                    // inside the receiver and proposer addresses.
-                    String type = praiseInfo.getType();
-                    GroupRelationInfo groupRelationInfo = GroupRelationInfo.fromContactData(praiseInfo);
-                    switch (type) {
-                        case "to"://审批人
-                            auditInfo = groupRelationInfo;
-                            updateAuditView();
-                            break;
-                        case "from"://货主
-                            proposer = groupRelationInfo;
-                            updateProposerView();
-                            break;
-                        case "enroll"://收货人地址信息中的人员
-                            // Starts a fresh address holding only the contact; the full address
-                            // from the order replaces it below and receives this contact.
-                            receiverAddress = new DeliveryOrderResp.DeliveryAddress();
-                            receiverAddress.userInfo = groupRelationInfo;
-                            break;
-                        case "executor"://收货人
-                            receiver = groupRelationInfo;
-                            updateReceiverView();
-                            break;
-                        case "redirect": //货主地址信息中的人员
-                            proposerAddress = new DeliveryOrderResp.DeliveryAddress();
-                            proposerAddress.userInfo = groupRelationInfo;
-                            break;
-                    }
-
+        if (StringUtils.isEmpty(msgJson)) {
+            return;
+        }
+        ActivityInfo activityInfo = ActivityInfo.parse(msgJson);
+        ClientOrder exchange = activityInfo.exchange;
+        // From here on the message decides every row, and what it lacks ends up empty.
+        refilledFromMessage = true;
+
+        // Role types mirror the ones written in buildMessage.
+        List<? extends PraiseInfo> toUsers = message.getToUsers();
+        //审批人
+        auditInfo = findPerson(toUsers, "to");
+        updateAuditView();
+        //货主
+        proposer = findPerson(toUsers, "from");
+        updateProposerView();
+        //收货人
+        receiver = findPerson(toUsers, "executor");
+        updateReceiverView();
+
+        // redirect and enroll are the contacts inside the proposer and receiver addresses.
+        restoreOrder(exchange, findPerson(toUsers, "redirect"), findPerson(toUsers, "enroll"));
+
+        // The remark goes back into the text box, with null shown as empty.
+        editText.setText(StringUtils.nullToEmpty(activityInfo.getRemark()));
+    }
+
+    /**
+     * Returns the last person with the given role type, or null when nobody has it.
+     */
+    private static GroupRelationInfo findPerson(List<? extends PraiseInfo> users, String role) {
+        GroupRelationInfo person = null;
+        if (Utility.isCollectionNotEmpty(users)) {
+            for (PraiseInfo praiseInfo : users) {
+                if (role.equals(praiseInfo.getType())) {
+                    person = GroupRelationInfo.fromContactData(praiseInfo);
                 }
             }
-
-            // Without an exchange order, only the people from toUsers are restored.
-            ClientOrder exchange = activityInfo.exchange;
-            if (exchange != null) {
-                //客户信息
-                client = new CrmClientInfoResp.ClientInfo();
-                client.setId(exchange.clientId);
-                client.setName(exchange.clientName);
-                updateClientView();
-                //产品信息
-                products = exchange.products;
-                // Product ids and names are refilled for rows with a positive useNum, as in any
-                // fresh pick.
-                updateProductsView();
-                //申请说明
-                List<ClientOrder.ReasonItem> reasons = exchange.reasons;
-                if (Utility.isCollectionNotEmpty(reasons)) {
-                    // Rebuilds causes from the order's reasons, the inverse of the conversion in
-                    // buildMessage.
-                    causes = new ArrayList<>();
-                    for (ClientOrder.ReasonItem reason : reasons) {
-                        CategoryResp.Category category = new CategoryResp.Category();
-                        category.setId(reason.id);
-                        category.setName(reason.name);
-                        causes.add(category);
-                    }
-                    updateCausesView();
+        }
+        return person;
+    }
+
+    /**
+     * Replaces client, products, causes and both addresses with those of the order. Without an
+     * order all of them are emptied.
+     */
+    private void restoreOrder(ClientOrder exchange, GroupRelationInfo proposerContact, GroupRelationInfo receiverContact) {
+        client = null;
+        products = null;
+        causes = null;
+        proposerAddress = null;
+        receiverAddress = null;
+        if (exchange != null) {
+            //客户信息
+            client = new CrmClientInfoResp.ClientInfo();
+            client.setId(exchange.clientId);
+            client.setName(exchange.clientName);
+            //产品信息
+            products = exchange.products;
+            //申请说明
+            if (Utility.isCollectionNotEmpty(exchange.reasons)) {
+                // Rebuilds causes from the order's reasons, the inverse of the conversion in
+                // buildMessage.
+                causes = new ArrayList<>();
+                for (ClientOrder.ReasonItem reason : exchange.reasons) {
+                    CategoryResp.Category category = new CategoryResp.Category();
+                    category.setId(reason.id);
+                    category.setName(reason.name);
+                    causes.add(category);
                 }
-                //收货人地址信息
-                if (receiverAddress != null) {
-                    // Moves the contact restored from "enroll" onto the order's newAddress before
-                    // that address becomes receiverAddress.
-                    exchange.newAddress.userInfo = receiverAddress.userInfo;
-                }
-                receiverAddress = exchange.newAddress;
-
-                //toMobile
-                if (receiverAddress.userInfo != null) {
-                    // The contact's mobile is overwritten with the phone stored in the address.
-                    receiverAddress.userInfo.setMobile(receiverAddress.getPhone());
-                }
-                updateReceiverAddressView();
-
-                //货主地址信息
-                exchange.oldAddress.userInfo = proposerAddress.userInfo;
-                proposerAddress = exchange.oldAddress;
-                proposerAddress.userInfo.setMobile(proposerAddress.getPhone());
-                updateProposerAddressView();
-
-                //申请说明
-                String remark = activityInfo.getRemark();
-                // The remark goes back into the text box, with null shown as empty.
-                editText.setText(StringUtils.nullToEmpty(remark));
-             }
-        }
-
+            }
+            //地址信息
+            proposerAddress = restoreAddress(exchange.oldAddress, proposerContact);
+            receiverAddress = restoreAddress(exchange.newAddress, receiverContact);
+        }
+        updateClientView();
+        updateProductsView();
+        updateCausesView();
+        updateProposerAddressView();
+        updateReceiverAddressView();
+    }
+
+    /**
+     * Puts the contact from the message onto the stored address. A contact without an address
+     * restores nothing.
+     */
+    private static DeliveryOrderResp.DeliveryAddress restoreAddress(DeliveryOrderResp.DeliveryAddress address, GroupRelationInfo contact) {
+        if (address == null) {
+            return null;
+        }
+        if (contact != null) {
+            address.userInfo = contact;
+        }
+        if (address.userInfo != null) {
+            // The contact's mobile is overwritten with the phone stored in the address.
+            address.userInfo.setMobile(address.getPhone());
+        }
+        return address;
     }
 
     @Override
@@ -736,6 +735,10 @@
         // Persons with level 1 become the approver and level 2 the receiver. A null level or any
         // other level is skipped. If several persons share a level, the last one in the list wins.
         super.onPersonsLoaded(persons);
+        // A refilled form keeps the people of its message, even where the message has none.
+        if (refilledFromMessage) {
+            return;
+        }
         //默认人员拼装
         for (GroupRelationInfo person : persons) {
             Integer level = person.level;
